The iOS Wi-Fi transfer timeouts come back as bare long values. Some are in milliseconds and others in seconds, and the getter names do not say which. Anyone combining them has to know each unit and convert by hand, where a slip is a factor of a thousand. Let callers read all four timeouts directly from this class as values that carry their own unit. The existing getters must return what they do now.

The timeout getters unbox a stored Long and return it untouched, so the unit survives only in the field name, in the registered flag name or in a comment. getHotspotBroadcastTimeout and getWifiStateBroadcastTimeout return seconds, while the heartbeat timeout is in milliseconds, as the comment inside the hotspot getter warns when it says a caller mixing the two must convert. The header admits the same thing: the getter names drop the unit. A comment in this class does nothing for someone writing a comparison elsewhere, and the compiler accepts any long against any other.

I want the type to hold the unit, so each timeout gets a companion returning java.time.Duration, built with ofMillis or ofSeconds to match the suffix of the field it reads. Changing what the existing getters return is not an option: they are overrides and their long results are already a contract. Renaming them to include the unit would break that contract too, and would still leave the arithmetic to the caller. A version taking a target TimeUnit would be smaller, but converting to a coarser unit truncates, and its result is once more a bare number.

I make the new methods static. Code that reaches the flags through the interface type could not call extra instance methods on this class, and adding abstract methods to the interface would reach beyond this class to anything else that implements it. The flags themselves are static, so nothing needs an instance. The cost is that a substitute implementation of the interface, in a test for example, does not influence these methods, so code that depends on such a substitute should keep using the getters. IosWifiD2dFlagsProvider constructs this class with no arguments, and that keeps working.

Take the hotspot flag at its registered 3. Today the getter gives 3L, and passing that to something expecting milliseconds means a wait of 3 ms. The getter still gives 3L afterwards, but the Duration form is three seconds and its toMillis gives 3000. If the heartbeat flag holds 10000, its Duration is ten seconds, and compareTo ranks it above the hotspot timeout with no conversion in the calling code. Negative values are neither rejected nor clamped; they become negative Durations, just as the long getters pass them through. Building a Duration from any long is safe in both units, but toMillis on an enormous number of seconds throws ArithmeticException instead of wrapping, which I prefer to a silently wrong timeout.

Each method calls get() every time, so a flag value that changes is picked up exactly as it is by the getters. The header and the hotspot comment should point to the new form, since that is where a reader learns of the unit trap. A test should pin the unit of all four methods separately, because swapping ofMillis and ofSeconds is a mistake that would compile unnoticed, and should check that the long getters still return the raw stored numbers.

@@ -2,9 +2,12 @@
  * Implements IosWifiD2dFlags with one stored flag per getter, eleven in all, each registered in
  * the static block on a factory built from a URI for a fixed package name. Every getter re-reads
  * its flag with get() and unboxes the result. The getter names drop the unit, so the field names
- * are where milliseconds and seconds show.
+ * are where milliseconds and seconds show. The static methods ending in Duration read the same
+ * four timeout flags as a java.time.Duration, which carries the unit with the value.
  */
 package unnamed;
+
+import java.time.Duration;
 
 public final class IosWifiD2dFlagsImpl implements IosWifiD2dFlags {
     public static final Flag<String> backupStaDownloadUrl;
@@ -44,7 +47,8 @@
     @Override // unnamed.IosWifiD2dFlags
     public final long getHotspotBroadcastTimeout() {
         // Seconds, not milliseconds: the registered 3 means 3 seconds, so a caller mixing this
-        // with getBackupHeartbeatTimeout must convert, e.g. 3 s is 3000 ms.
+        // with getBackupHeartbeatTimeout must convert, e.g. 3 s is 3000 ms, or use
+        // hotspotBroadcastTimeoutDuration and its siblings below.
         return hotspotBroadcastTimeoutSeconds.get().longValue();
     }
 
@@ -52,6 +56,30 @@
     public final long getWifiStateBroadcastTimeout() {
         // Also in seconds; registered as 3.
         return wifiStateBroadcastTimeoutSeconds.get().longValue();
+    }
+
+    /**
+     * The heartbeat timeout with its unit attached. This and the three methods after it can be
+     * compared or added without converting. They are static, like the flags they read, and
+     * re-read the flag on every call.
+     */
+    public static Duration backupHeartbeatTimeoutDuration() {
+        return Duration.ofMillis(backupHeartbeatTimeoutMillis.get().longValue());
+    }
+
+    /** The STA reconnection failure timeout, stored in milliseconds. */
+    public static Duration staReconnectionFailedTimeoutDuration() {
+        return Duration.ofMillis(staReconnectionFailedTimeoutMillis.get().longValue());
+    }
+
+    /** The hotspot broadcast timeout, stored in seconds. */
+    public static Duration hotspotBroadcastTimeoutDuration() {
+        return Duration.ofSeconds(hotspotBroadcastTimeoutSeconds.get().longValue());
+    }
+
+    /** The Wi-Fi state broadcast timeout, stored in seconds. */
+    public static Duration wifiStateBroadcastTimeoutDuration() {
+        return Duration.ofSeconds(wifiStateBroadcastTimeoutSeconds.get().longValue());
     }
 
     @Override // unnamed.IosWifiD2dFlags
